The loading dialog on paged list screens can be requested at awkward moments: while the screen is in the background, or while it is closing. Showing the dialog then commits a fragment after the activity state may already be saved, which can crash the app. Such requests should wait until the screen is back in front, and a closing screen should not show one at all.

Today `showLoadingDialog(content, isCancelable)` dismisses any previous dialog through `hideLoadingDialog()`, builds a new `BusLoadingDialogFragment` and calls `show(getSupportFragmentManager(), "loadingDialog")` straight away. It never looks at where the activity is in its lifecycle. Showing a dialog fragment is a fragment transaction. Once the activity has saved its instance state, which happens after `onPause` when the user leaves the screen, committing one throws an IllegalStateException. Presenter callbacks for paging and refresh can probably arrive at any time, including after the user has left. A screen that is already finishing also has no use for a new dialog.

The overrides of `onResume` and `onPause` in this class only call `super`. They already mark the window in which the screen is in the background. I use them to keep a private paused flag: `onPause` sets it and `onResume` clears it. When `showLoadingDialog` is called while paused, it does not touch the fragment manager. It records that a dialog is wanted and whether it should be cancelable. `onResume` then shows it once commits are safe again. When the activity is finishing, the request is simply dropped.

I considered a few other approaches. I could catch the exception, but that would hide a request the caller meant to make. I could switch to a state-loss-tolerant commit, but the dialog's own `show` offers no such variant here, and asking the fragment manager whether its state is saved depends on a support library version I would still have to check. Deferring from the first pause is slightly more cautious than strictly needed, because commits are still legal between `onPause` and the state save. For a loading indicator, showing it when the user returns is harmless.

There are some edge cases. `hideLoadingDialog()` clears the pending request, so if the work finishes while the screen is in the background, nothing pops up on return. `showLoadingDialog` calls `hideLoadingDialog()` first and only then records the pending request, so it survives that call. In `onResume` the deferred show goes back through `showLoadingDialog`, which clears the pending flag itself. The flag starts out false, so a call made during creation still shows immediately, as one list screen does from `initViews`. The content text passed on resume is empty, which matches the current behaviour because the dialog is built from `isCancelable` alone. Whether `stopLoading()` on a paused screen is safe still has to be checked, but that is a separate matter. A test should pin down three cases: a call after `onPause` followed by `onResume` shows exactly one dialog with the stored cancelable flag; a hide between the two shows none; and a call on a finishing activity shows none.

As an example, take a refresh that ends with `showLoadingDialog("", true)` after the user has switched apps. Today that reaches `show(...)` after the state save and the app crashes. With the change, the call leaves the pending flag true and cancelable true, and on return `onResume` shows one cancelable dialog. If `hideLoadingDialog()` comes first, the pending flag becomes false and nothing is shown.

@@ -29,6 +29,11 @@
         extends NewBasePageListActivity<E, P, A> implements IBaseView, IntentParam, BusinessProperty {
 	protected BusBaseToolbar mToolbar;
 	BusLoadingDialogFragment loadingDialog;
+	/** True between onPause and the next onResume; fragment commits may be refused then. */
+	private boolean isPaused;
+	/** A loading dialog requested while paused, to be shown on the next onResume. */
+	private boolean pendingLoading;
+	private boolean pendingCancelable;
 	
 	@Override
 	protected void initViews() {
@@ -81,13 +86,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	
+		isPaused = false;
+		if (pendingLoading) {
+			// A request asked for the dialog while the screen was in the background.
+			showLoadingDialog("", pendingCancelable);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		
+		isPaused = true;
 	}
 	
 	@Override
@@ -99,12 +108,24 @@
 	@Override
 	public void showLoadingDialog(String content, boolean isCancelable) {
 		hideLoadingDialog();
+		if (isFinishing()) {
+			// A closing screen has no use for a loading dialog.
+			return;
+		}
+		if (isPaused) {
+			// Committing the fragment now can fail once the state is saved, so wait for onResume.
+			pendingLoading = true;
+			pendingCancelable = isCancelable;
+			return;
+		}
 		loadingDialog = BusLoadingDialogFragment.newInstance(isCancelable);
 		loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
 	}
 	
 	@Override
 	public void hideLoadingDialog() {
+		// A dialog still waiting for onResume is no longer wanted.
+		pendingLoading = false;
 		// Stays null until the first call to showLoadingDialog.
 		if (loadingDialog != null) {
 			loadingDialog.stopLoading();
